The section menu can list entries that are no use to a reader. A section whose related contents match no article still appears in the menu, and opening it leaves nothing to show. A section that lists the same article twice shows that article twice. The section list should hold only sections that have something to open, with each article shown once per section.

Each response section is built in generateSections. The method walks the section's related contents and looks up each one with getArticleById. It keeps every non-null result and then always adds a SectionItem, even when nothing matched. Two things follow. First, a section whose ids all miss the built articles becomes a SectionItem with an empty list. This also happens to every section when pages is null. Second, getArticleById returns the first article with a given interaction id. So a related content that repeats an id hands back the same instance again, and it is added a second time. The activity takes items.get(0) from a section's article list when that section is chosen. An empty section therefore probably fails at that point rather than just looking odd, and a repeated id shows one article twice in the menu.

Take a section "Sport" whose only related content is an id no article carries. Today it becomes SectionItem("Sport", []) and takes a slot in getSections(). With the change it is left out. Take a section "News" with related ids p_1_1, p_1_1 and an unknown id. Today its list holds the p_1_1 article twice. With the change it holds that article once.

I prefer to filter while the sections are built, in the one place the list is made. The other option is to make the activity skip empty entries and remove repeats when it draws the menu. But getSectionIndexFromArticleId counts positions in the same sections list. If the menu hid entries that the list still held, the index it returns would point at the wrong row. Once the list itself is clean, the lookup and the menu agree without any further work. The repeat check uses contains on the section's own local list. A repeated id always yields the same instance from getArticleById, so an identity match is enough. If ArticleItem happens to define a value equals, two distinct articles with equal fields would also merge. That is probably never the case for articles with different interaction ids.

Edge cases: with pages null, every section now drops out and getSections() returns an empty list instead of a list of empty sections. getSectionIndexFromArticleId then finds nothing and returns 0, as it already does for an unknown id. The order of the surviving sections and of the articles inside them does not change. Only the entries that are dropped close up the gaps. Known behaviour holds: a section whose single match is the second article still has one item, and that item is the same instance as getArticles().get(1). Three comments describe the old behaviour and need fixing: the class header, the note in generateArticles about pages being null, and the note on dropped related contents.

A test should build a response with a section whose related ids all miss. It should assert that this section is absent and that the following section moves up to its index. A second case should give one section the same id twice and assert a list size of 1. It should also check that getSectionIndexFromArticleId still returns the index of the filtered list.

@@ -2,8 +2,8 @@
  * Turns an interaction details response into display-ready lists once, at construction. Each
  * page's article interactions become ArticleItem objects, kept in page order and then interaction
  * order. Each response section then becomes a SectionItem holding the already-built articles its
- * related contents point to. Two lookups map an article's interaction id to its position in the
- * article list or the section list.
+ * related contents point to, each once; sections left with no article are not listed. Two lookups
+ * map an article's interaction id to its position in the article list or the section list.
  */
 package my.fireworks.pdfinteractive.viewmodel;
 
@@ -71,7 +71,7 @@
             }
         }
         // This runs only after the loop because section lookups search the finished article list;
-        // it also runs when pages is null, giving sections with no articles.
+        // it also runs when pages is null, which then leaves the section list empty.
         generateSections();
     }
 
@@ -83,11 +83,16 @@
                 ArrayList<ArticleItem> articles = new ArrayList<>();
                 for (RelatedContentsItem rc : si.getRelatedContents()) {
                     ArticleItem ao = getArticleById(rc.getArticleInteractionId());
-                    // Related contents whose id matches no built article are dropped, so a section
-                    // can end up empty.
-                    if(ao != null) {
+                    // Related contents whose id matches no built article are dropped, and an
+                    // article listed more than once in a section appears there only once.
+                    if(ao != null && !articles.contains(ao)) {
                         articles.add(ao);
                     }
+                }
+                // A section with nothing to open is left out of the menu; choosing it would have
+                // no first article to show.
+                if(articles.isEmpty()) {
+                    continue;
                 }
                 sections.add(new SectionItem(si.getSection(), articles));
             }
